A repository application scan can only be given its trigger patterns as a JSON array under scanTriggerRegexes, even when a client wants exactly one pattern, which is the common case. Clients that send a single string under scanTriggerRegex get no trigger at all. The request body should accept one trigger pattern as a plain string, on its own or alongside the list, and treat it as one more pattern that must match. Existing bodies that use only the list must behave as they do today, and so must code that builds the request directly.

Today the request object is a plain carrier. Its property-name constructor takes six JSON properties and stores each one untouched. The trigger patterns arrive only through scanTriggerRegexes, a List of String, and the constructor keeps that list exactly as Jackson hands it over. It is null when the property is absent and empty when the body sends an empty array. The service checks that list with CollectionUtils.isEmpty and then loops over it, so an absent or empty list means no trigger patterns at all.

That shape is awkward for the most frequent request, one trigger pattern. A client has to wrap a single string in an array, and a client that writes the natural singular form, scanTriggerRegex, next to the singular scanTargetRegex gets nothing useful. There is no scanTriggerRegex parameter on the creator, so Jackson either rejects the body as having an unrecognised property or drops the value, depending on how the mapper is probably configured. In the second case the request goes through with scanTriggerRegexes null, and the service takes its empty-trigger path without any hint that the pattern was lost.

I want the creator to accept scanTriggerRegex as an optional shorthand and fold it into the trigger list here, at the point where the body becomes an object. The service only ever reads getScanTriggerRegexes, and callers treat that list as the full set of patterns that must all match. So if the merge happens in this constructor, the service, the resource and anything else reading the getter see the shorthand without any change of their own. I could instead give the service a second getter to consult. That would spread the same rule across every reader and leave room for one of them to forget it. This file already owns the mapping from JSON to fields, so that is where the rule belongs.

The merge rule has to cover each combination. When the shorthand is null, the list is returned exactly as given, so null stays null and an empty list stays empty, matching today's behaviour byte for byte. When the shorthand is present, I copy the list into a fresh ArrayList, or start an empty one if the list is null, and append the shorthand unless the list already contains the same string. Appending keeps the client's list order first. Skipping an exact duplicate avoids asking the service to test one pattern twice. Copying instead of adding to the client's list means the list object Jackson built is never changed, and the result is always a mutable ArrayList, like the lists Jackson produces.

I considered rejecting a body that sends both forms, but the file explicitly does no validation, and failing here would be a new error path for a pure convenience. Every list pattern must already match, so treating the shorthand as one more pattern that must match is the obvious meaning. An empty string in scanTriggerRegex is kept like any other value. scanTargetRegex is stored without checks too, and whether an empty pattern makes sense is for the service to decide. Only a null shorthand counts as absent.

The six-argument constructor has to keep working. Jackson calls the creator by reflection, but tests or other code may probably call the constructor directly with six arguments. So I keep a public six-argument constructor without Jackson annotations and have it delegate to the new seven-argument one with a null shorthand, which by the rule above leaves the list as given. The @JsonCreator annotation moves to the seven-argument constructor, because Jackson can have only one property-based creator. Its parameter list gains scanTriggerRegex, placed next to scanTriggerRegexes. The delegating call passes a literal null in a seven-argument call, so overload resolution can only pick the new constructor.

I also keep the raw shorthand in its own field with an @ApiModelProperty description and a getter. That way the Swagger model lists the new property next to the others, and a caller can still see what the client literally sent. The description states that the value is added to scanTriggerRegexes, so API readers understand it is a shorthand and not a separate mode. The comment on the list assignment says the list is kept as given, and that is no longer always true. I rewrite it to say the list is kept as given unless the shorthand is present. The creator's Javadoc and the file header also need a word about the shorthand so they stay accurate.

Some examples. Take the body {"scanTriggerRegex": "^org/acme/.*\\.jar$"}. Today the value is not bound to anything, and getScanTriggerRegexes returns null. With the change it returns a one-element list holding "^org/acme/.*\\.jar$", and getScanTriggerRegex returns the same string. Now take {"scanTriggerRegexes": ["a", "b"], "scanTriggerRegex": "c"}. The merged list is ["a", "b", "c"]. With "a" as the shorthand instead, it is a copy equal to ["a", "b"]. A body with only {"scanTriggerRegexes": []} still yields an empty list, and one with neither property still yields null.

The only imports needed are java.util.ArrayList and the existing List. Contains and add are plain collection calls, so no new library is involved. Nothing else in the object changes. The organisation, application and stage IDs, the target regex and the evaluation delay are stored exactly as before, and all existing getters keep their names and return types. That means every call in the resource and service compiles and behaves as it does now for today's bodies.

A test should pin down each branch of the merge. Deserialising a body with only the shorthand gives a singleton list. A body with both forms gives list order followed by the shorthand. A duplicate shorthand adds no second entry. A body with neither form still gives null, and an empty array without the shorthand still gives an empty list. The six-argument constructor returns the very list instance it was given. One more case should show that the caller's input list is not mutated when the shorthand is appended.

@@ -1,7 +1,8 @@
 /*
  * Carries the JSON body that configures a repository application scan. It names the IQ Server
  * organization, application and stage type, the files to include, the asset-name patterns that
- * trigger a scan, and an optional evaluation delay. Jackson builds it through the property-name
+ * trigger a scan, and an optional evaluation delay. A single trigger pattern may also be sent as a
+ * plain string, which is folded into the trigger list. Jackson builds it through the property-name
  * constructor, and the Swagger annotations document each field.
  */
 package com.telralix.nexus.ahc.internal.iq.component;
@@ -11,6 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.fasterxml.jackson.annotation.JsonCreator.Mode.PROPERTIES;
@@ -36,14 +38,35 @@
   private final List<String> scanTriggerRegexes;
 
   /**
+   * The single trigger pattern exactly as sent; it is also part of {@link #scanTriggerRegexes}.
+   */
+  @ApiModelProperty(value="A single regex that must also be matched against asset names; added to scanTriggerRegexes")
+  private final String scanTriggerRegex;
+
+  /**
    * A boxed Integer, so an absent delay stays null instead of becoming zero.
    */
   @ApiModelProperty(value="Allow delay Scan, alternative option for non-maven formats")
   private final Integer evaluationDelay;
 
   /**
-   * Each property missing from the JSON reaches its field as null; nothing here supplies defaults
-   * or validates.
+   * Builds a request without the single-pattern shorthand; the trigger list is kept as given.
+   */
+  public RepositoryApplicationScanConfigurationRequestXO(
+      final String iqOrganizationId,
+      final String iqApplicationId,
+      final String iqStageTypeId,
+      final String scanTargetRegex,
+      final List<String> scanTriggerRegexes,
+      final Integer evaluationDelay)
+  {
+    this(iqOrganizationId, iqApplicationId, iqStageTypeId, scanTargetRegex, scanTriggerRegexes, null,
+        evaluationDelay);
+  }
+
+  /**
+   * Each property missing from the JSON reaches its field as null; apart from folding the
+   * single-pattern shorthand into the trigger list, nothing here supplies defaults or validates.
    */
   @JsonCreator(mode = PROPERTIES)
   public RepositoryApplicationScanConfigurationRequestXO(
@@ -52,15 +75,17 @@
       @JsonProperty("iqStageTypeId") final String iqStageTypeId,
       @JsonProperty("scanTargetRegex") final String scanTargetRegex,
       @JsonProperty("scanTriggerRegexes") final List<String> scanTriggerRegexes,
+      @JsonProperty("scanTriggerRegex") final String scanTriggerRegex,
       @JsonProperty("evaluationDelay") final Integer evaluationDelay)
   {
     this.iqOrganizationId = iqOrganizationId;
     this.iqApplicationId = iqApplicationId;
     this.iqStageTypeId = iqStageTypeId;
     this.scanTargetRegex = scanTargetRegex;
-    // The list is kept as given: null when the property is absent, empty when the JSON sends an
-    // empty array.
-    this.scanTriggerRegexes = scanTriggerRegexes;
+    this.scanTriggerRegex = scanTriggerRegex;
+    // Without the shorthand the list is kept as given: null when the property is absent, empty when
+    // the JSON sends an empty array. With it, the shorthand is appended to a copy of the list.
+    this.scanTriggerRegexes = mergeScanTriggerRegexes(scanTriggerRegexes, scanTriggerRegex);
     this.evaluationDelay = evaluationDelay;
   }
 
@@ -89,8 +114,31 @@
     return scanTriggerRegexes;
   }
 
+  public String getScanTriggerRegex()
+  {
+    return scanTriggerRegex;
+  }
+
   public Integer getEvaluationDelay()
   {
     return evaluationDelay;
   }
+
+  /**
+   * Returns the list unchanged when there is no single pattern; otherwise a copy of the list (or a
+   * new list) with the single pattern appended unless it is already present.
+   */
+  private static List<String> mergeScanTriggerRegexes(
+      final List<String> scanTriggerRegexes,
+      final String scanTriggerRegex)
+  {
+    if (scanTriggerRegex == null) {
+      return scanTriggerRegexes;
+    }
+    List<String> merged = scanTriggerRegexes == null ? new ArrayList<>() : new ArrayList<>(scanTriggerRegexes);
+    if (!merged.contains(scanTriggerRegex)) {
+      merged.add(scanTriggerRegex);
+    }
+    return merged;
+  }
 }
